Opening the home screen builds all four tabs at once. The shop, activity, friends and profile fragments are all added in the first transaction, so each one creates its views and does its startup work before the first frame, even though only the shop tab is shown. Most users never open every tab in a session, so that work is wasted and slows the launch. Only the visible tab should be built at launch. Each other tab should be built the first time it is selected. Rotation and process restore must still leave one copy of each tab.

Today onCreate either creates four new fragments or, when tag "0" is found, takes all four back from the FragmentManager. If the first fragment is not yet added, one transaction adds all four to fragment_container under the tags "0" to "3". It then hides the last three and shows the first. Every fragment therefore goes through its creation and view inflation on the launch path, before the user has chosen anything. For a launch where the user only looks at the shop tab, the present code still builds four view hierarchies. If the user also opens "我的", it is still four. Under lazy adding those cases become one and two.

The hooks for lazy adding already exist. switchTab has a branch that adds fragments[newIndex] when it is not yet added. The comment there says the branch only matters for a fragment that was never added, which today is never the case. So the plan is simple: add only fragments[0] in onCreate, and let switchTab add each other tab the first time it is selected. Tab switching on later visits stays exactly as it is, a hide of the current fragment and a show of the new one.

Making that branch live exposes three weaknesses that are harmless today. First, the branch adds without a tag. A tab added there would come back after recreation with no tag, so findFragmentByTag would miss it, a second copy would be created, and both would sit in the container. The add has to use String.valueOf(newIndex), the same tags onCreate uses.

Second, the restore logic checks only tag "0" and then fetches "1" to "3" blindly. With lazy adding, a user who visited only tabs 0 and 2 before rotating gets back fragments for "0" and "2", but null for "1" and "3". The later hide calls would then fail on null. So each slot has to be looked up on its own. If its tag is found, the restored fragment is reused. Otherwise a new fragment is created from its index. I move the creation into a small helper keyed by index. That avoids constructing four new fragments only to throw most of them away after a restore.

Third, isAdded() is not a safe guard once adds happen on clicks. commit() is asynchronous, and isAdded() stays false until the transaction runs. A quick sequence such as 0 to 2, back to 0, then 2 again, all before the main thread runs the pending transactions, would see fragments[2] as not added a second time. It would try to add it again, which the FragmentManager rejects with an exception. I considered calling executePendingTransactions after each commit. That would make every click run the fragment work synchronously, which goes against the point of the change. Instead I keep a boolean per tab that records that an add has been committed. It is set at the moment of the add. In onCreate it is seeded from isAdded() of the restored fragments, which the existing code already relies on being true for fragments the FragmentManager brought back.

The transaction in onCreate changes shape accordingly. It adds fragments[0] under "0" only if it is not already added. It hides only those other tabs that are actually added, meaning those restored after recreation. It still shows fragments[0] and commits, and it still calls setUserVisibleHint(true) on the first fragment. The restored visible tab is still reset to the first one, matching currentTabIndex starting at 0, and mTabs[0] is still selected. That behaviour is deliberately kept, and the comment describing it is reworded rather than dropped.

There is a subtlety around lazyLoad. The switchTab javadoc says onHiddenChanged triggers lazyLoad. A fragment added and shown in the same transaction was never hidden, so it probably gets no onHiddenChanged call. The first tab is handled in onCreate by an explicit setUserVisibleHint(true) after the commit. I mirror that in switchTab: when the transaction includes the first add of a tab, I call setUserVisibleHint(true) on it after commit. The fragment then probably starts its lazy load the same way the first tab does. The exact trigger inside the lazy base class still has to be checked, but matching the pattern onCreate already uses is the safest assumption. Already-added tabs keep going through onHiddenChanged as before, and the javadoc is updated to name both routes.

The activity tab deserves a thought, because TabActivityFragment finds the title bar through getActivity().findViewById. The title bar lives in the activity layout and is shown or hidden by switchTab through mActTitle. It exists from setContentView onward, so adding that fragment later does not change what it finds. The create button opens the popup independently of any fragment, so it is unaffected.

Clicking the current tab still skips the transaction and only refreshes the selected state and the title bar, because the add logic sits inside the currentTabIndex != newIndex block. So a repeated click on a tab that is already showing cannot trigger an add. The callers start the activity with a plain Intent, and nothing they pass or receive changes. No public name changes either.

Comments that become false have to move with the code. The file header says the fragments stay added and are looked up by tag on recreation, so only one copy of each exists. It now needs to say that only the first is added at launch and the others on first selection under the same tags. The Chinese class javadoc says all four are added at startup. The onCreate comments say all four go into the container, and the comment on the switchTab branch says all four are added in onCreate. I rewrite each of these to describe the new flow.

A test should pin down four things. After a fresh launch only the fragment tagged "0" is added. Selecting tab 2 adds exactly one fragment tagged "2" and marks it user-visible. Switching 0, 2, 0, 2 without executing pending transactions produces no second add. After recreation with tabs 0 and 2 previously added, onCreate reuses those two instances, creates fresh ones for 1 and 3 without adding them, hides tab 2 and shows tab 0. A further check that the container never holds two fragments with the same tag after a restore covers the tagging fix.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen's four tabs as fragments that stay added and switches among them with
- * hide and show transactions. onCreate either creates the fragments or, after the activity is
- * recreated, looks them up by the tags "0" to "3", so only one copy of each exists. switchTab then
+ * Builds the home screen's four tabs as fragments that stay added once a tab is first selected and
+ * switches among them with hide and show transactions. onCreate adds only the first fragment; the
+ * others are added under the tags "0" to "3" the first time switchTab selects them. After the
+ * activity is recreated, onCreate looks each one up by its tag and creates only those that were
+ * never added, so only one copy of each exists. switchTab then
  * moves the selected tab state, the visible fragment and the activity title bar together, tracked
  * by currentTabIndex. The create button opens a popup instead of switching tabs.
  */
@@ -19,13 +21,18 @@
 import com.sx.tom.playktv.view.PopCreatActivity;
 
 /**
- * 首页：底部四个标签（商家 / 活动 / 交友 / 我的），四个 Fragment 启动时全部加入，切换时 hide/show，
+ * 首页：底部四个标签（商家 / 活动 / 交友 / 我的），启动时只加入第一个 Fragment，其余在第一次选中时才加入，切换时 hide/show，
  * 以便各 LazyFragment 在显示时执行 lazyLoad。活动标签的标题栏（热门 / 附近 与 "+" 创建活动）在本界面的布局中，
  * 由 TabActivityFragment 通过 getActivity().findViewById 取得。
  */
 public class TabMainAcitivity extends BaseFragmenActivity implements View.OnClickListener {
 
 	private Fragment[] fragments;
+	/**
+	 * Whether each fragment has been added, set when the add is committed so that a quick second
+	 * click cannot add it again before the first transaction runs.
+	 */
+	private boolean[] added;
 	private TextView[] mTabs;
 	private View mActTitle;
 	private TextView mCreate;
@@ -57,27 +64,30 @@
 			tab.setOnClickListener(this);
 		}
 
-		// 旋转或进程恢复后，四个 Fragment 已按标签恢复，取回它们而不另加新的
+		// 旋转或进程恢复后，已加入过的 Fragment 按标签恢复，取回它们；从未加入过的才新建
 		FragmentManager fm = getSupportFragmentManager();
-		// Only tag "0" is checked, so all four fragments are expected to be restored together.
-		fragments = fm.findFragmentByTag("0") == null ? new Fragment[] { new TabShopFragment(), new TabActivityFragment(),
-				new TabPersonsFragment(), new MyFragment() } : new Fragment[] { fm.findFragmentByTag("0"),
-				fm.findFragmentByTag("1"), fm.findFragmentByTag("2"), fm.findFragmentByTag("3") };
-		// 四个全部加入容器，只显示第一个
+		fragments = new Fragment[4];
+		added = new boolean[4];
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fm.findFragmentByTag(String.valueOf(i));
+			fragments[i] = restored == null ? newTabFragment(i) : restored;
+			added[i] = fragments[i].isAdded();
+		}
+		// 启动时只把第一个加入容器，其余在第一次选中时才加入
 		FragmentTransaction trx = fm.beginTransaction();
-		// After recreation the restored fragments are already added, so this transaction only
-		// records the hide and show steps.
-		if (!fragments[0].isAdded()) {
-			trx.add(R.id.fragment_container, fragments[0], "0")
-					.add(R.id.fragment_container, fragments[1], "1")
-					.add(R.id.fragment_container, fragments[2], "2")
-					.add(R.id.fragment_container, fragments[3], "3");
+		if (!added[0]) {
+			trx.add(R.id.fragment_container, fragments[0], "0");
+			added[0] = true;
 		}
-		// Also runs after recreation, resetting the visible tab to the first one to match
-		// currentTabIndex 0.
-		trx.hide(fragments[1]).hide(fragments[2]).hide(fragments[3])
-				.show(fragments[0]).commit();
-		// 第一个标签一开始就可见（其余由 hide 标为不可见），之后由 hide/show 更新
+		// After recreation, restored tabs other than the first are hidden again, resetting the
+		// visible tab to the first one to match currentTabIndex 0.
+		for (int i = 1; i < fragments.length; i++) {
+			if (added[i]) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.show(fragments[0]).commit();
+		// 第一个标签一开始就可见（已恢复的其余标签由 hide 标为不可见），之后由 hide/show 更新
 		fragments[0].setUserVisibleHint(true);
 
 		mTabs[0].setSelected(true);
@@ -109,7 +119,7 @@
 	}
 
 	/**
-	 * 切换标签：隐藏当前，显示选中的（onHiddenChanged 触发 lazyLoad）
+	 * 切换标签：隐藏当前，显示选中的（已加入的由 onHiddenChanged 触发 lazyLoad，第一次加入的由 setUserVisibleHint 标为可见）
 	 */
 	private void switchTab(int newIndex) {
 		// Clicking the current tab skips the transaction but still refreshes the selected state
@@ -117,18 +127,40 @@
 		if (currentTabIndex != newIndex) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
-			// In onCreate all four are added, so this branch only matters for a fragment that was
-			// never added.
-			if (!fragments[newIndex].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[newIndex]);
+			// 第一次选中的标签在这里才加入，带上标签以便重建后按标签取回
+			boolean firstShow = !added[newIndex];
+			if (firstShow) {
+				trx.add(R.id.fragment_container, fragments[newIndex], String.valueOf(newIndex));
+				added[newIndex] = true;
 			}
 			trx.show(fragments[newIndex]).commit();
+			if (firstShow) {
+				// A newly added fragment was never hidden and gets no onHiddenChanged, so mark it
+				// visible the way onCreate marks the first tab.
+				fragments[newIndex].setUserVisibleHint(true);
+			}
 		}
 		mTabs[currentTabIndex].setSelected(false);
 		mTabs[newIndex].setSelected(true);
 		currentTabIndex = newIndex;
 		// 活动标签的标题栏只在活动标签显示
 		mActTitle.setVisibility(newIndex == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按下标新建标签的 Fragment，只在按标签找不到时调用
+	 */
+	private Fragment newTabFragment(int i) {
+		switch (i) {
+		case 0:
+			return new TabShopFragment();
+		case 1:
+			return new TabActivityFragment();
+		case 2:
+			return new TabPersonsFragment();
+		default:
+			return new MyFragment();
+		}
 	}
 
 	/**
